On the sort edit screen, tapping cancel in the action bar leaves at once, even when the user has just dragged rows into a new order. A slip next to the list throws that work away without a word. Cancel should first ask whether to discard the new order, and stay on the screen with the order intact if the user declines. It should still leave straight away when there is nothing to lose: no row moved, rows moved back to where they were, or the list reloaded after a delete. Saving with the done button must behave as it does now.

The branch for actionbar_right_tv in onClick does one thing: it calls onBackPressed. It looks at neither the list nor any flag, so a user who has spent a minute dragging rows loses the result the same way as one who only opened the screen. The delete action already goes through CustomDialog.showSelectDialog before doing something that is hard to take back, so a question before discarding a reorder fits the way this screen already talks to the user.

The obvious signal is isCommitService, which drop sets to true on a valid move. It is too coarse for a question, though. Once set, it stays set in drop whatever the later moves do, so dragging a row away and back would still count as a change. For the done button that costs at most a redundant upload; for cancel it would mean warning about a loss that does not exist. I would rather not make the flag smarter either, because it decides when the order is sent to the server, and that should not shift as a side effect of a cancel prompt.

So I keep a separate record: a copy of the rows as they stood before the first move. drop is the right place to take it, since it is the method that changes the order, and the copy has to be made before the remove and add run. It must be a real copy, because adapter.getList() is the very list being mutated and a plain reference would always equal itself. Copying only when no record exists means that later drags are compared with the starting order and not with the previous drag.

Take rows A, B, C. After drop(2, 0) the list is C, A, B. Under the present lines, cancel leaves and that order is gone. With the record holding A, B, C, the two lists differ and the dialog appears. If the user then drags C back with drop(0, 2), the list is A, B, C again, the comparison finds no difference, and cancel leaves directly, although isCommitService is still true.

The comparison is ordinary list equality. Moving a row takes the same object out and puts it back, so it works whether or not the row model defines its own equals, provided such an equals tells different rows apart. OptionalStockEditActivity uses OptionalStockModel as its row type, and it is worth a quick check that the model does not do something odd there.

Deleting needs care. The success callback ends with refreshDataRquest(2), which probably fills the adapter with fresh objects in the server's order, so any unsaved drag is already gone by then. An old record would differ from the new rows and trigger a pointless question, so I clear it just before the reload. One compromise remains: if that reload fails and the old rows stay up, cancel leaves without asking until another row is moved. Conversely, a drag made while the reload is under way can cause one needless question. Both seem acceptable next to tying the record to every subclass's loading code.

In the dialog I avoid a button labelled 取消, because the user has just tapped cancel and the word could mean either "cancel the edit" or "cancel this question". The two choices read 放弃 and 继续编辑 instead. The first calls onBackPressed, exactly as the branch does today; the second does nothing, so the rows and the record stay as they are and a later cancel asks again. The actionbar_left_tv branch still calls commit and is untouched.

A test should pin down cancel with no move, with one real move, with a move that is undone, and after a successful delete that follows a move: only the second shows the dialog. It should also confirm that declining keeps the new order, that accepting leaves, and that a row sent to the top counts as a move when it goes through drop.

@@ -26,6 +26,7 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +46,11 @@
      * decide between uploading and just leaving.
      */
     private boolean isCommitService = false;//排序是否有改动需要提交
+    /**
+     * Copy of the rows as they stood before the first move, or null while there is no move to
+     * lose. Cancel compares the current list with it; a successful delete clears it.
+     */
+    private List<T> originList;
 
     @Override
     public int getContentLayoutRes() {
@@ -127,6 +133,10 @@
         if (from != to && from >= 0 && count - 1 >= from && to >= 0 && count - 1 >= to) {
             if (!isCommitService) {
                 isCommitService = true;
+            }
+            // Must be copied before the row moves, because the adapter's list is changed in place.
+            if (originList == null) {
+                originList = new ArrayList<T>(adapter.getList());
             }
             T fromModel = adapter.getList().get(from);
             adapter.getList().remove(from);
@@ -207,8 +217,36 @@
         } else if (id == R.id.actionbar_left_tv) {//完成
             commit();
         } else if (id == R.id.actionbar_right_tv) {
+            cancelEdit();
+        }
+    }
+
+    /**
+     * Leaves without saving, but asks first when that would throw away a new order.
+     */
+    private void cancelEdit() {
+        if (!isOrderChanged()) {
             onBackPressed();
-        }
+            return;
+        }
+        CustomDialog.showSelectDialog(BaseSortEditActivity.this, "",
+                "排序尚未保存，确定放弃修改？", "放弃", "继续编辑", new CustomDialog.DialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        onBackPressed();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
+
+    /**
+     * Unlike isCommitService, this is false again once the rows are back in their first order.
+     */
+    private boolean isOrderChanged() {
+        return originList != null && !originList.equals(adapter.getList());
     }
 
     /**
@@ -250,6 +288,8 @@
                     tv_3.setSelected(false);
                     tv_5.setText(getString(R.string.optional_sort_edit_del));
                     adapter.setAllSelect(false);
+                    // The reload replaces the rows, so an earlier move is no longer there to lose.
+                    originList = null;
                     refreshDataRquest(2);
                 }
             });
